Comparing two dates returns the wrong "more recent" one whenever both fall in the same month. Only year and month are looked at, and a tie goes to the second argument. So for "2011-05-30" against "2011-05-01" the earlier day wins. This matters because the latest booking date comes from this comparison.

The date readers are also inconsistent. A string that is too short gets a fallback value, but a field containing non-digits crashes the caller.

Wanted: dates are compared down to the day, and a malformed field falls back the same way a missing one already does.

The date helpers all read the fixed positions of the yyyy-MM-dd layout: year from 0 to 4, month from 5 to 7, day from 8 to 10. Each of extractDayFromDate, extractMonthFromDate and extractYearFromDate has its own copy of the same try block. It takes a substring, runs Integer.parseInt on it and catches only StringIndexOutOfBoundsException, which logs the message and returns a fallback: 1 for day and month, 1970 for year.

A field that is long enough but not numeric gets past the substring and reaches parseInt. The NumberFormatException from parseInt is not caught. The day helper's own comment already admits this.

compare is the larger problem. After the empty-string checks it reads only year and month from both strings. Equal years with month1 <= month2 return dateString2, and different years with year1 <= year2 also return dateString2. The comment spells out the consequence: compare("2011-05-30", "2011-05-01") returns "2011-05-01". That is not the more recent date, and the method's own javadoc promises the more recent one. The database code probably uses compare to pick between the latest income date and the latest expense date. In that case a month holding both kinds of bookings can report the older day as the last activity.

For compare, the fix is to bring the day into the decision. I keep the existing cascade style rather than switching to a numeric key. If the years differ, the later year wins. Otherwise, if the months differ, the later month wins. Otherwise the later day wins, and full equality still returns dateString2 as it does today.

Keeping the tie rule matters. When both strings denote the same date, callers get back the same argument object as before. The empty-string handling above the comparison is not touched, so two empty strings still give "" and a single empty string still yields the other argument.

I considered routing compare through afterToday's approach of parsing with SimpleDateFormat and comparing Date objects. That has drawbacks. It throws ParseException, which would then need a policy of its own. SimpleDateFormat is lenient by default, so "2011-02-30" would silently roll into March. And a too-short string would stop behaving as it does today, where it simply compares through the fallbacks. Staying with the extract helpers keeps that fallback contract and keeps compare consistent with dateToString and dateToShortString, which read the fields the same way.

For the extract helpers, I want one shared private routine that takes the string, the begin and end positions and a fallback value. It returns parseInt of the substring, and it catches both StringIndexOutOfBoundsException and NumberFormatException in a multi-catch. The file already uses try-with-resources in getRevision, so the language level allows multi-catch.

The routine keeps the existing logging: Log.e with the exception message, only when the message is non-null. The three public helpers then shrink to a single call each, passing 8 to 10, 5 to 7 or 0 to 4 and the matching fallback.

I name the fallbacks as private constants next to DATE_FORMAT. That way the values 1, 1 and 1970 are written once instead of being literals scattered through three methods. Their values do not change, so every caller that gets a fallback today gets the same number afterwards.

I deliberately leave parseDate alone. Its comment states that it throws on short or non-numeric input and that, unlike the extract helpers, nothing falls back. The ticketing date picker relies on it returning a real parsed map. Quietly turning a broken start date into 1970-01-01 there would be a behavioural change nobody asked for.

afterToday is also left as it is. It already compares full dates through SimpleDateFormat, and both sides are midnight. The null behaviour of the extract helpers also stays the same: a null string still throws a NullPointerException from substring, because the new routine catches neither that nor anything beyond the two exceptions named.

Some examples. compare("2011-05-30", "2011-05-01") returns "2011-05-01" today. Afterwards years and months are equal, and day 30 against day 1 makes dateString1 the later one, so "2011-05-30" is returned. compare("2011-05-01", "2011-05-30") returns "2011-05-30" both before and after. compare("2011-06-01", "2011-05-30") returns "2011-06-01" both before and after, since the month decides before the day is looked at. compare("2011-05-07", "2011-05-07") returns the second argument before and after.

For the extract side, extractDayFromDate("2011-05-xx") throws NumberFormatException today and returns 1 afterwards. dateToShortString("2011-0a-07") currently crashes inside extractMonthFromDate. Afterwards it gives "7.1.2011", the same shape a truncated string already produces.

Mixed malformed input falls out naturally. compare("2011-05", "2011-05-20") reads day 1 for the first string through the fallback, so "2011-05-20" is returned. Today that pair is a year-and-month tie, which also returned the second argument, but only by accident of argument order. With the arguments swapped it now also returns "2011-05-20", where today it would return "2011-05".

Comments made false by the change have to be mended. The day helper's note about NumberFormatException not being caught goes away, replaced by one saying that short strings and non-digit days both fall back to day 1. The comment in compare that claims only year and month are compared, with its example, is rewritten with the corrected example. The field positions in the DATE_FORMAT comment stay valid because the positions do not move. The shared routine gets a javadoc saying that short or non-numeric fields yield the fallback.

I place the routine just above isLeapYear, with the other small private-flavoured helpers, rather than squeezing it between the public extract methods.

Tests should pin down several things. First, compare within the same month in both argument orders, so the later day wins regardless of position. Second, the identical-date tie returning the second argument. Third, month and year boundaries such as "2010-12-31" against "2011-01-01". Fourth, the three empty-string cases. On the extract side, a test should check that a non-digit day, month or year returns 1, 1 or 1970 instead of throwing, and that a well-formed "2011-03-07" still gives 7, 3 and 2011. Finally, parseDate should still throw on "2011-0a-07", so the distinction between the strict and the lenient paths is locked in.

@@ -41,6 +41,13 @@
      */
     public final static String DATE_FORMAT = "yyyy-MM-dd"; // e.g. 2011-01-01
 
+    // Values the extract helpers return for a field that is missing or not a number.
+    private static final int FALLBACK_YEAR = 1970;
+
+    private static final int FALLBACK_MONTH = 1;
+
+    private static final int FALLBACK_DAY = 1;
+
     // Package name of application is used to load correct images
     public static String PACKAGE_NAME;
 
@@ -137,17 +144,8 @@
      * @return day as int
      */
     public static int extractDayFromDate(String dateString) {
-        // Too-short strings fall back to day 1; a NumberFormatException from non-digits is not
-        // caught.
-        try {
-            dateString = dateString.substring(8, 10);
-            return Integer.parseInt(dateString);
-        } catch (StringIndexOutOfBoundsException e) {
-            if (e.getMessage() != null) {
-                Log.e(TAG, e.getMessage());
-            }
-            return 1;
-        }
+        // Too-short strings and non-digit days fall back to day 1.
+        return parseDateField(dateString, 8, 10, FALLBACK_DAY);
     }
 
     /**
@@ -157,15 +155,8 @@
      * @return month as int
      */
     public static int extractMonthFromDate(String dateString) {
-        try {
-            dateString = dateString.substring(5, 7);
-            return Integer.parseInt(dateString);
-        } catch (StringIndexOutOfBoundsException e) {
-            if (e.getMessage() != null) {
-                Log.e(TAG, e.getMessage());
-            }
-            return 1;
-        }
+        // Too-short strings and non-digit months fall back to month 1.
+        return parseDateField(dateString, 5, 7, FALLBACK_MONTH);
     }
 
     /**
@@ -175,16 +166,8 @@
      * @return year as int
      */
     public static int extractYearFromDate(String dateString) {
-        try {
-            dateString = dateString.substring(0, 4);
-            return Integer.parseInt(dateString);
-        } catch (StringIndexOutOfBoundsException e) {
-            if (e.getMessage() != null) {
-                Log.e(TAG, e.getMessage());
-            }
-            // Fallback year when the string is shorter than four characters.
-            return 1970;
-        }
+        // Fallback year when the string is shorter than four characters or not a number.
+        return parseDateField(dateString, 0, 4, FALLBACK_YEAR);
     }
 
     /**
@@ -207,24 +190,32 @@
 
         int year1 = Utils.extractYearFromDate(dateString1);
         int month1 = Utils.extractMonthFromDate(dateString1);
+        int day1 = Utils.extractDayFromDate(dateString1);
 
         int year2 = Utils.extractYearFromDate(dateString2);
         int month2 = Utils.extractMonthFromDate(dateString2);
-
-        // Only year and month are compared and ties go to dateString2, e.g. compare("2011-05-30",
-        // "2011-05-01") returns "2011-05-01".
-        if (year1 == year2) {
-            if (month1 <= month2) {
+        int day2 = Utils.extractDayFromDate(dateString2);
+
+        // Year, month and day are compared in that order and only an identical date goes to
+        // dateString2, e.g. compare("2011-05-30", "2011-05-01") returns "2011-05-30".
+        if (year1 != year2) {
+            if (year1 < year2) {
                 return dateString2;
             } else {
                 return dateString1;
             }
-        } else {
-            if (year1 <= year2) {
+        }
+        if (month1 != month2) {
+            if (month1 < month2) {
                 return dateString2;
             } else {
                 return dateString1;
             }
+        }
+        if (day1 <= day2) {
+            return dateString2;
+        } else {
+            return dateString1;
         }
     }
 
@@ -321,6 +312,21 @@
 
         // No padding: "2011-03-07" gives "7.3.2011".
         return day + "." + month + "." + year;
+    }
+
+    /**
+     * Reads the digits between begin and end of a date string in DATE_FORMAT. A string too short
+     * for the field or a field that is not a number gives the fallback instead of an exception.
+     */
+    private static int parseDateField(String dateString, int begin, int end, int fallback) {
+        try {
+            return Integer.parseInt(dateString.substring(begin, end));
+        } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
+            if (e.getMessage() != null) {
+                Log.e(TAG, e.getMessage());
+            }
+            return fallback;
+        }
     }
 
     public static boolean isLeapYear(int year) {
